While the hosting list view has nothing checked, the condition list always highlights its first row. That is wrong when the natural starting choice sits further down, or when the user should see that nothing has been picked yet.

Let the host say which row is highlighted in that state, including none at all, and let it change that choice on its own or along with new items in a single redraw. If the chosen row does not exist in the current items, highlight the first one. Hosts that say nothing keep today's behaviour, and real checked rows still win.

The highlight in bindViewHolder comes from the checked positions of the parent AbsListView. When that array is null or has no entries, the code compares position with a literal 0 and marks the first row as selected. The literal is the whole problem: the adapter makes a decision that belongs to the screen hosting it, and offers no way to influence it. A list whose sensible starting point is the third entry shows the first one lit, and a list that should start blank looks as if a choice has been made.

One way out is for the host to call setItemChecked on the list view. I don't want to rely on that. It turns a visual hint into a real checked item, which any code reading the checked position then sees, and it does nothing when no choice mode is set, which is exactly the null case the comment in bindViewHolder describes. It also can't express "highlight nothing", because an empty array is what triggers the first-row rule. Putting a flag on the items goes against the adapter's own description, which says the highlighted row is not taken from the items. So the fallback row becomes a setting on the adapter, defaultPosition, consulted only in the branch that holds the literal today.

The field starts at 0, so an adapter nobody configures behaves as it does now. ConditionAreaSelectedView creates its groupAdapter with a null list and later hands it groupItems through replaceItems; neither call has to change, and with nothing checked its first row is still the highlighted one. The constructor keeps its signature, since a host can set the default once the adapter exists.

For "no row" I add a public constant, NO_DEFAULT_POSITION, with the value -1. Row positions start at 0, so a negative default can never equal one, and no separate boolean is needed that could disagree with the number. The setter documents that any negative value means the same thing, so a host passing -1 from its own lookup of a missing entry gets a blank list instead of an exception.

The case that needs a decision is a default beyond the end of the items. Someone sets row 5, then swaps in a list of three. Comparing plainly would leave every row unlit, which looks identical to the deliberate "none" and would be puzzling to track down. I let such a default give way to the first row, and I decide that at bind time rather than overwriting the field. That way the stored wish survives, and if a later list is long enough, row 5 is highlighted again. It also means a default set before the items arrive isn't thrown away merely because the list is still empty.

Take a list of four items with nothing checked. Under the present lines position 0 gives true and positions 1, 2 and 3 give false, whatever the host would prefer. With defaultPosition at 2, isDefaultRow compares 2 with the size 4, keeps 2, and only position 2 gives true. With defaultPosition at 7 the comparison fails, 0 is used, and position 0 is highlighted. With -1 the value is below the size, stays -1, and no position matches. If the user then checks row 3, the array has an entry, the other branch answers, and the default no longer matters.

A new data set often wants a new default. Calling the setter and then replaceItems works but notifies twice, and the first redraw may briefly pair the old items with the new default. So I add a replaceItems variant taking both: it stores the default and then delegates to the existing method, which clears, fills and notifies once. The one-argument form leaves the default alone, so a host that configured it once doesn't have to repeat itself on every refresh. The setter on its own does notify, because otherwise visible rows would keep their old colours until something else caused a bind.

I leave the emptiness check itself untouched. SparseBooleanArray.size counts stored entries, not true ones, so an array holding only false entries still goes to the other branch and highlights nothing. That is today's result, and changing it would be a separate decision. The comments about the first row do need mending, both beside the array lookup and above the emptiness check, since they would otherwise state a rule that only holds by default.

A test should bind rows against a list view with nothing checked and pin the selected state for four settings: untouched, an inner row, NO_DEFAULT_POSITION, and a value past the end. It should also confirm that a checked row beats the default, that a longer list brings an out-of-range default back into effect, and that the two-argument replaceItems notifies observers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of condition names, taking the highlighted row from the hosting
- * list view's checked positions rather than from the items themselves. Rows are inflated once
- * through ConditionViewHolder and restyled on every bind, and replaceItems swaps the whole data
- * set and redraws.
+ * list view's checked positions rather than from the items themselves. While nothing is checked a
+ * default row is highlighted instead: the first one, unless the host picks another or none. Rows
+ * are inflated once through ConditionViewHolder and restyled on every bind, and replaceItems swaps
+ * the whole data set and redraws.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
 
@@ -23,6 +24,14 @@
 
 public class ConditionAdapter2<T extends ConditionItemData> extends BaseListAdapter<T> {
 
+    /**
+     * Default position for lists that highlight no row until one is checked.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
+    // Row highlighted while the list view has nothing checked
+    private int defaultPosition = 0;
+
     public ConditionAdapter2(Context context, List<T> items) {
         super(context, items);
     }
@@ -37,16 +46,12 @@
         ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
         holder.label.setText(item.name);
         // AbsListView returns null here when no choice mode is set, which is why the null case
-        // below falls back to the first row.
+        // below falls back to the default row.
         SparseBooleanArray checkedItemPositions = ((AbsListView) parent).getCheckedItemPositions();
         boolean selected = false;
-        // Without any checked items the first entry counts as selected
+        // Without any checked items only the default row, if there is one, counts as selected
         if (checkedItemPositions == null || checkedItemPositions.size() == 0) {
-            if (position == 0) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            selected = isDefaultRow(position);
         } else {
             // Positions absent from the array read as false. For example, with only position 2
             // checked, row 2 is highlighted and row 0 is not.
@@ -60,6 +65,15 @@
         holder.layout.setSelected(selected);
     }
 
+    /**
+     * Whether the row stands in as the selected one while nothing is checked. A default past the
+     * end of the current items gives way to the first row, a negative one matches no row.
+     */
+    private boolean isDefaultRow(int position) {
+        int defaultRow = defaultPosition < items.size() ? defaultPosition : 0;
+        return position == defaultRow;
+    }
+
 
     @Override
     public void replaceItems(List<T> items) {
@@ -67,6 +81,28 @@
         if (DataUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the data set together with the default row, so that both show up in a single redraw.
+     *
+     * @param defaultPosition see {@link #setDefaultPosition(int)}
+     */
+    public void replaceItems(List<T> items, int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        replaceItems(items);
+    }
+
+    /**
+     * Sets the row to highlight while the list view has nothing checked, and redraws. The row is
+     * only highlighted, not checked, and the setting is kept when the items are replaced.
+     *
+     * @param defaultPosition position of the row, or {@link #NO_DEFAULT_POSITION} (like any
+     *                        negative value) to highlight none
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
         notifyDataSetChanged();
     }
 
